The GPX import tests only try the action once per session. Nothing covers a user who dismisses the document picker, and the test for an unreadable file stops as soon as the failure toast appears. An import that reports failure and still opens route details, or that stops working after a failed or dismissed attempt, would pass unnoticed. We want the tests to show that a dismissed picker is not reported as a failed import, that an unreadable file leaves nothing saved or opened, and that a valid file picked afterwards still imports fully.

Both present tests follow the same path: start signed in, open the content tab, tap the import action, answer the recorded picker request once, and check the ending. Each gives the picker exactly one answer, and that answer is always RESULT_OK with a file URI. So the tests describe the first import of a session and nothing about the state an import leaves behind.

The failure test is the thinner of the two. With a file containing "these are not GPX points", it waits until the latest toast reads "Your GPX file could not be imported." and then ends. If the app showed that toast and also replayed ImportState.Saved, or opened ViewRouteDetailsFragment, the test would still pass. Once the toast has appeared, I want it to assert that gpxImportState replays no Saved state and that no details fragment is present. The toast is the right point to wait for, because it is the visible end of the failed attempt.

The dismissed picker has no coverage at all. Android delivers it as RESULT_CANCELED, normally without data, and backing out of a picker is an ordinary thing to do. A test that only cancels and then asserts that nothing happened would be weak, since it could finish before any wrong reaction arrives. Following the cancellation with a real import gives the test something positive to wait for, and it also proves that the action is still usable. Only after that import has ended do I assert that the failure toast was never shown.

The same follow-up import belongs at the end of the failure test. A user who picks the wrong file will most likely tap the action again straight away, so a state left over from the failure must not block the second attempt. The body of importedGpxRouteIsStored already performs a valid import and its checks, so I turn that body into importRidgeLoop and call it from all three tests. According to the header comment, those checks cover the stored route, the Saved state with its id, and the title on the details screen. Reusing them means a retry is held to the same standard as a first import.

To make that reuse possible, the start-up has to leave the test bodies, because importRidgeLoop must act on the session that has already seen a cancellation or a failure. If it called startSignedIn itself, the retry would run in a new session and prove nothing. I make main and navigation lazy properties of the test class and open the content tab in a @Before method. JUnit creates a new instance for every test method, so no activity is shared between tests. The property form also lets Kotlin infer the type that startSignedIn returns, whereas passing the activity to a helper would force me to name that type in a signature.

The picker exchange becomes answerPicker, which takes a result code and an optional Intent. It keeps the check that the action is ACTION_OPEN_DOCUMENT, and the failure test gains that check, as it currently uses the recorded request without looking at its action. Each call taps the import action again and takes the next recorded request, so the second answer in a test goes to the second request and not to a stale one.

Take the dismissed case as an example. Today no test ever sends RESULT_CANCELED. With the new test, the first request is answered with RESULT_CANCELED and null, the second with RESULT_OK and the URI of ridge.gpx, and the test passes only if "Ridge loop" is imported and the failure text was never shown. For notes.gpx, the present test ends at the toast, while the new one goes on to require no Saved state, no details fragment, and then a complete import of ridge.gpx.

The failure text is now needed twice, once as an expected toast and once as a forbidden one. A forbidden literal is risky on its own: if the app's wording changed, the negative assertion would keep passing without checking anything. I keep the text in one property, failureToast, so that the positive wait in the failure test breaks first and both uses are corrected together.

Two assumptions about the app still have to be checked by running the tests. The content tab probably stays in front after a cancellation or a failure, so the import action can be tapped again without reopening it, and the picker callback probably ignores a missing URI. If either turns out to be wrong, I would look at the app's behaviour before relaxing the test. The header comment also needs extending, since it currently promises only the toast for a file that is not GPX.

@@ -4,7 +4,9 @@
  * the recorded document-picker request through Robolectric's activity shadow with a file URI to a
  * temporary file. For a valid file, the route must land in uccRouteRepository, and the bottom
  * navigation's gpxImportState must replay Saved with that route's id. ViewRouteDetailsFragment
- * must also show the route's title. For a file that is not GPX, the failure toast must appear.
+ * must also show the route's title. For a file that is not GPX, the failure toast must appear, with
+ * no Saved state and no details open. After that failure, and after a dismissed picker (a cancelled
+ * result without a URI), picking a valid file must still import it as above.
  */
 package com.galrotra.galrotra.gpx
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -37,24 +41,46 @@
      */
     @get:Rule val tmp = TemporaryFolder()
 
+    // One session per test, so that a later import meets whatever an earlier one left behind.
+    private val main by lazy { startSignedIn() }
+    private val navigation by lazy { main.supportFragmentManager.findFragmentById(R.id.bottom_navigation_container) as BottomNavigationFragment }
+    private val failureToast = "Your GPX file could not be imported."
+
+    /** Opens the content tab so the import action's text is on screen for tap. */
+    @Before fun openContentTab() {
+        navigation.binding!!.bottomNavigationNavMenu.findViewById<View>(R.id.bottom_nav_content).performClick()
+    }
+
+    /** Taps Import GPX and answers the document picker it opens with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        tap(main, main.getString(R.string.my_content_import_gpx))
+        // Takes the picker request Robolectric recorded; receiveResult reuses its intent so the
+        // result is delivered to the caller that asked for it.
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
+    }
+
     @Test fun importedGpxRouteIsStored() {
+        importRidgeLoop()
+    }
+
+    @Test fun dismissedPickerIsNoFailureAndLeavesImportUsable() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        importRidgeLoop()
+        // Checked only now, when a wrong reaction to the dismissal has had time to show.
+        assertFalse(ShadowToast.showedToast(failureToast))
+    }
+
+    /** Picks a valid GPX file and checks that its route is stored, reported saved and shown. */
+    private fun importRidgeLoop() {
         val file = tmp.newFile("ridge.gpx").apply {
             // A GPX 1.1 document with one rte named "Ridge loop" and two points; later checks find
             // the route by that name.
             writeText("""<gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1"><rte><name>Ridge loop</name>""" +
                 """<rtept lat="45.0" lon="-110.0"/><rtept lat="45.01" lon="-109.98"/></rte></gpx>""")
         }
-        val main = startSignedIn()
-        val navigation = main.supportFragmentManager.findFragmentById(R.id.bottom_navigation_container) as BottomNavigationFragment
-        // Opens the content tab so the import action's text is on screen for tap.
-        navigation.binding!!.bottomNavigationNavMenu.findViewById<View>(R.id.bottom_nav_content).performClick()
-
-        tap(main, main.getString(R.string.my_content_import_gpx))
-        // Takes the picker request Robolectric recorded; receiveResult reuses its intent so the
-        // result is delivered to the caller that asked for it.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         // first() reads the flow's current list; singleOrNull gives null when no route, or more
         // than one, has that name, so waitFor keeps trying.
@@ -71,14 +97,15 @@
         // Plain text with a .gpx name, so the failure depends on the content rather than the
         // extension.
         val file = tmp.newFile("notes.gpx").apply { writeText("these are not GPX points") }
-        val main = startSignedIn()
-        val navigation = main.supportFragmentManager.findFragmentById(R.id.bottom_navigation_container) as BottomNavigationFragment
-        navigation.binding!!.bottomNavigationNavMenu.findViewById<View>(R.id.bottom_nav_content).performClick()
-
-        tap(main, main.getString(R.string.my_content_import_gpx))
-        shadowOf(main).nextStartedActivityForResult.let { shadowOf(main).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         // Matches the toast text exactly; waitFor keeps checking the latest toast until it does.
-        waitFor("import failure told") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Your GPX file could not be imported." } }
+        waitFor("import failure told") { ShadowToast.getTextOfLatestToast()?.takeIf { it == failureToast } }
+        // A failed import must not also end as saved or open a route.
+        assertFalse(navigation.bottomNavigationViewModel.gpxImportState.replayCache.any { it is ImportState.Saved })
+        assertFalse(main.supportFragmentManager.fragments.any { it is ViewRouteDetailsFragment })
+
+        // The failure must not stand in the way of a valid file picked next.
+        importRidgeLoop()
     }
 }
